Syncing only the promotion data leaves gift packages and their items stale, because they are in none of the three groups and are loaded only with the combined list. Someone who changes a gift package has to run the full sync before a till sees it. The promotion group should also cover gift packages and their items. The full sync should keep loading the same classes in the same order.

The combined getter takes the product list, adds the promotion and user lists, and then adds SyncGiftPackage and SyncGiftPackageItem itself. The comment beside that last step says outright that these two classes belong to none of the three groups. That makes the groups incomplete: asking for products, promotions and users separately gives 21, 22 and 27 classes, 70 in all, while the combined list has 72. The manual sync screen registers entities from each of these getters, so a sync limited to promotions never registers gift packages. The same holds for any selection of groups short of the combined list.

Promotions are the natural home for the two classes. That group already holds rules together with their item tables, and also takes in shopping-card and point rules, so a package and its items fit there. Appending them to the user list would be a smaller change, since users come last before the gift packages anyway, but nobody refreshing cashiers and printers would expect gift packages to come along, and nobody refreshing promotions would learn that they had not.

The simplest version is to put both classes in the promotion list and drop the extra step from the combined getter. That would move them ahead of the 27 user classes in the combined list. The database sync passes that list to both its entity sync and its pull, and I have not established whether anything there depends on the order, so I prefer not to disturb it. Instead I split the promotion rules and the gift packages into two private lists. The promotion getter joins them, and the combined getter takes the rules, then the users, then the gift packages. Each class is still written down only once, so the two public results cannot drift apart on these entries.

With the present lines, getPromotionClasses returns 22 entries, starting with SyncPromotionRule and containing no gift class. Afterwards it returns 24: the same 22 in the same order, then SyncGiftPackage and SyncGiftPackageItem. getAllLoadClasses returns 72 entries ending in those two classes both before and after. If the combined getter kept calling the extended promotion getter and also kept its own last step, it would hold 74 entries with both gift classes twice, which is why it has to call the narrower list. Every getter still hands back a fresh ArrayList, so the addAll calls remain safe and a caller's additions do not leak into later results.

The opening comment describes the combined list as the other three getters plus the gift packages, so it needs rewording, as does the remark that the gift classes belong to no group. A test should pin that the promotion list ends with the two gift classes, that the combined list has no duplicates and still ends with them after the user classes, and that the three groups together contain exactly the classes of the combined list. That last check would catch the next entity that is added to the full load but to no group.

@@ -2,8 +2,9 @@
  * Groups the entity classes loaded by the first sync into product, promotion and user/store lists,
  * plus one combined list. Each getter builds a new mutable ArrayList from a fixed set of classes,
  * so a caller can add or remove entries without changing what later calls return.
- * getAllLoadClasses chains the other three getters and then appends the gift-package classes, so
- * its order is products, promotions, users, gift packages.
+ * The promotion list is the promotion rules followed by the gift-package classes. getAllLoadClasses
+ * holds the same classes as the three lists together but keeps the gift-package classes last, so
+ * its order is products, promotion rules, users, gift packages.
  */
 package cn.valririo.www.http;
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * Promotion rules and their item tables, shopping-card rules and point rules, returned in a
-     * fresh mutable list.
+     * Promotion rules and their item tables, shopping-card rules and point rules, followed by the
+     * gift packages and their items, returned in a fresh mutable list.
      */
     public static List<Class<? extends Entity>> getPromotionClasses() {
+        List<Class<? extends Entity>> classes = getPromotionRuleClasses();
+        classes.addAll(getGiftPackageClasses());
+        return classes;
+    }
+
+    /**
+     * The promotion group without the gift packages. getAllLoadClasses needs it separately because
+     * it places the gift packages after the user classes.
+     */
+    private static List<Class<? extends Entity>> getPromotionRuleClasses() {
         return new ArrayList<>(Arrays.<Class<? extends Entity>>asList(
                 SyncPromotionRule.class, SyncPromotionRuleCustomerCategory.class, SyncPromotionProductDiscount.class,
                 SyncPromotionGift.class, SyncPromotionSecondProductHalfPrice.class,
@@ -65,15 +76,23 @@
                 SyncLabelPrintingTemplate.class));
     }
 
+    /**
+     * Gift packages and their items, the last part of the promotion group.
+     */
+    private static List<Class<? extends Entity>> getGiftPackageClasses() {
+        return new ArrayList<>(Arrays.<Class<? extends Entity>>asList(
+                SyncGiftPackage.class, SyncGiftPackageItem.class));
+    }
+
     public static List<Class<? extends Entity>> getAllLoadClasses() {
         // The product list is extended in place by the addAll calls below: 21 product, 22
-        // promotion and 27 user classes plus 2 gift classes give 72 entries.
+        // promotion rule and 27 user classes plus 2 gift classes give 72 entries.
         List<Class<? extends Entity>> classes = getProductClasses();
-        classes.addAll(getPromotionClasses());
+        // Not getPromotionClasses: it already ends with the gift-package classes, which stay last
+        // in this combined list and must not appear twice.
+        classes.addAll(getPromotionRuleClasses());
         classes.addAll(getUserClasses());
-        // The two gift-package classes belong to none of the three groups, so only this combined
-        // list includes them.
-        classes.addAll(Arrays.<Class<? extends Entity>>asList(SyncGiftPackage.class, SyncGiftPackageItem.class));
+        classes.addAll(getGiftPackageClasses());
         return classes;
     }
 }
